Pulling to refresh while another page is still loading corrupts the list in all three modes. The late answer to the older request is treated as if it belonged to the refresh: its rows land in the freshly cleared list, the page counter moves on, and later pages are skipped or repeated. An overtaken empty answer can even bring up the "nothing here" placeholder.

After a refresh, the list should hold only what the most recent request returned, with paging continuing from there. The spinner should wait for that answer, and a running load-more should always end when it arrives.

The three response callbacks share one page counter and judge every answer by the value that counter has when the answer comes in. Nothing in them records which request the answer belongs to. That holds as long as only one request is in flight, but a pull-to-refresh and a load-more are independent gestures, and the user can easily start one before the other has finished.

The header comment says that a fetch clears its list when asked for page 1, so a refresh presumably sets page back to 1 and starts from an empty list. A load-more request sent just before that is still on its way. When its answer arrives, the callback appends the rows without question, increments page and refreshes the adapter, although those rows belong to a position the list no longer has.

Take a concrete case in message mode. Page is 3, a load-more for page 3 is pending, and the user refreshes, so page becomes 1. If the page 3 answer comes first, its rows go into the empty list, the check for page greater than 1 fails so loadComplete is not called, and page becomes 2. The page 1 answer then lands below those rows and page becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The opposite order is no better. If the page 1 answer arrives first, page becomes 2, and then the late page 3 rows are appended directly after page 1 and page becomes 3. The user sees a gap where page 2 should be, and the next load-more repeats page 3. With numbered requests, both orders end the same way: the list holds page 1 only, page is 2, and the next load-more asks for page 2.

An empty late answer produces a different symptom. Suppose the pending load-more was for a page past the end and the refresh has already reset page to 1. The callback takes the else branch, finds that page is not greater than 1, and calls setEmptyView. The user is told there is nothing, although the refresh may be about to deliver rows. Under the new rule that answer is refused before the branch is reached.

The cure is to give each request an identity. Each callback object takes a number from lastRequest when it is created and keeps it in its own final field. When the response comes in, acceptResponse compares that number with the current value of lastRequest. If they differ, a newer request has been made since, and the callback returns before it touches the list, the counter or the adapter.

I considered comparing the requested page number with page instead, since the fetch methods already receive it. That catches the page 3 case while page is 1, but it fails when two requests ask for the same page. A refresh followed by a load-more before any answer gives two requests for page 1. The first answer moves page to 2, so the second would be refused, but two refreshes with a late first answer would still look identical. A running number does not depend on such coincidences.

The other option is to forbid overlap by ignoring gestures while something is loading. That is riskier here. If a request fails without ever reaching getData, a busy flag would stay set and the screen would refuse every further gesture. Whether DataByVolley reports failures through this callback still has to be checked, and letting the newest request win does not depend on the answer: the next gesture simply gets a new number.

Ending the load-more state needs care once answers can be dropped. Today loadComplete is called only when page is greater than 1 at response time, which is an indirect guess at whether a load-more was running. After a refresh the guess is wrong, and the load-more state is left open. A loadingMore flag set in onLoadMore says it directly, and the first accepted answer calls loadComplete and clears the flag, even if that answer belongs to the refresh.

This also covers a load-more that fires while page is still 1. Today two requests for page 1 mean that its rows are appended twice: ten rows from each answer give twenty rows, and page ends at 3. With the new rule the first answer is refused, the second fills the list with ten rows, page ends at 2, and loadComplete is still called because the flag is set. The old page check alone would have missed that call.

The spinner follows the same rule. At present every answer calls setRefreshing(false), so an overtaken load-more stops the spinner while the refresh is still pending. Moving that call into acceptResponse, after the number check, leaves the spinner to the newest request. It still runs before array is looked at, so an answer that makes the parsing code throw stops the spinner first, as it does now.

Since all three callbacks need the same change, I also take the chance to give them one ending. The blocks after the parsing loop are the same in each except for the adapter type passed to setAdapter, namely 0, 3 and 1. Moving them into showLoadedRows and showNoRows keeps the paging rule in one place. The row parsing stays where it is, because the fields really do differ between the modes.

For an ordinary sequence nothing visible changes. A first answer with rows moves page from 1 to 2 and builds or refreshes the adapter. An empty answer on a later page still shows the same toast and leaves page alone, and an empty first page still calls setEmptyView. One small difference is that loadComplete now runs before the toast instead of after it, and before the rows are appended, which should be harmless because everything happens within one callback.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answer released before or after the refresh answer leaves only page 1 rows and page at 2, that an overtaken empty answer shows neither the toast nor the placeholder, and that loadComplete is called exactly once per load-more that gets overtaken. Each case is worth running in all three modes, since each has its own callback. The cost I accept is that a good older answer is lost if the newer request fails.

@@ -5,7 +5,7 @@
  * share the page counter, the adapter ma and the callbacks, and onRefresh and onLoadMore route by
  * clazz to the matching fetch. A fetch clears its list when asked for page 1 and sends the request
  * through DataByVolley. Its response callback appends parsed rows, advances page and builds or
- * refreshes the adapter through setAdapter.
+ * refreshes the adapter through setAdapter. A response overtaken by a newer request is dropped.
  */
 package com.lorvito.wannengxiaoge.activity.login;
 
@@ -76,6 +76,14 @@
 	 * the following page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request. Each callback keeps the number it was created with.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from onLoadMore until the next accepted response, which then calls loadComplete.
+	 */
+	private boolean loadingMore = false;
 
 	@AfterViews
 	void init() {
@@ -143,10 +151,14 @@
 		System.out.println(mMap.toString());
 		new DataByVolley(MsgActivity.this, mMap)
 				.setDataInterface(new DataByVolley.DataInterface() {
+					private final int request = ++lastRequest;
+
 					@Override
 					public void getData(JSONObject obj, JSONArray array) {
-						// The spinner is stopped on every response, with or without rows.
-						swipeRefreshLayout.setRefreshing(false);
+						// A refused response belongs to a request that a newer one has replaced.
+						if (!acceptResponse(request)) {
+							return;
+						}
 						try {
 							if (array.length() != 0) {
 								for (int x = 0; x < array.length(); x++) {
@@ -159,26 +171,9 @@
 									msg.setIsRead(oj.optString("isRead"));
 									mList.add(msg);
 								}
-								// On the first page this is skipped. page is still 1 here because
-								// the increment comes after.
-								if (page > 1) {
-									msglv.loadComplete();
-								}
-								// Example: page 1 returns rows and page becomes 2, so load-more
-								// asks for page 2. If page 3 then comes back empty, page stays 3
-								// and the next load-more asks for page 3 again.
-								page++;
-								setAdapter(0);
+								showLoadedRows(0);
 							} else {
-								// An empty page after the first shows a "no more data" toast. An
-								// empty first page shows the empty placeholder instead.
-								if (page > 1) {
-									Toast.makeText(MsgActivity.this, "没有更多数据",
-											Toast.LENGTH_SHORT).show();
-									msglv.loadComplete();
-								} else {
-									setEmptyView();
-								}
+								showNoRows();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -204,9 +199,13 @@
 		System.out.println(mMap.toString());
 		new DataByVolley(MsgActivity.this, mMap)
 				.setDataInterface(new DataByVolley.DataInterface() {
+					private final int request = ++lastRequest;
+
 					@Override
 					public void getData(JSONObject obj, JSONArray array) {
-						swipeRefreshLayout.setRefreshing(false);
+						if (!acceptResponse(request)) {
+							return;
+						}
 						try {
 							if (array.length() != 0) {
 								for (int x = 0; x < array.length(); x++) {
@@ -227,19 +226,9 @@
 									tixian.kind = oj.optString("kind");
 									mList2.add(tixian);
 								}
-								if (page > 1) {
-									msglv.loadComplete();
-								}
-								page++;
-								setAdapter(3);
+								showLoadedRows(3);
 							} else {
-								if (page > 1) {
-									Toast.makeText(MsgActivity.this, "没有更多数据",
-											Toast.LENGTH_SHORT).show();
-									msglv.loadComplete();
-								} else {
-									setEmptyView();
-								}
+								showNoRows();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -265,9 +254,13 @@
 		System.out.println(mMap.toString());
 		new DataByVolley(MsgActivity.this, mMap)
 				.setDataInterface(new DataByVolley.DataInterface() {
+					private final int request = ++lastRequest;
+
 					@Override
 					public void getData(JSONObject obj, JSONArray array) {
-						swipeRefreshLayout.setRefreshing(false);
+						if (!acceptResponse(request)) {
+							return;
+						}
 						try {
 							if (array.length() != 0) {
 								for (int x = 0; x < array.length(); x++) {
@@ -285,19 +278,9 @@
 									msg.setInsureName(oj.optString("insureName"));
 									mList1.add(msg);
 								}
-								if (page > 1) {
-									msglv.loadComplete();
-								}
-								page++;
-								setAdapter(1);
+								showLoadedRows(1);
 							} else {
-								if (page > 1) {
-									Toast.makeText(MsgActivity.this, "没有更多数据",
-											Toast.LENGTH_SHORT).show();
-									msglv.loadComplete();
-								} else {
-									setEmptyView();
-								}
+								showNoRows();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -455,8 +438,48 @@
 
 	}
 
+	/**
+	 * Only the response to the newest request may touch the list. An accepted response stops the
+	 * spinner and ends a running load-more, with or without rows.
+	 */
+	private boolean acceptResponse(int request) {
+		if (request != lastRequest) {
+			// The spinner is left to the newest request.
+			return false;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		if (loadingMore) {
+			loadingMore = false;
+			msglv.loadComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Example: page 1 returns rows and page becomes 2, so load-more asks for page 2. If page 3 then
+	 * comes back empty, page stays 3 and the next load-more asks for page 3 again.
+	 */
+	private void showLoadedRows(int type) {
+		page++;
+		setAdapter(type);
+	}
+
+	/**
+	 * An empty page after the first shows a "no more data" toast. An empty first page shows the
+	 * empty placeholder instead.
+	 */
+	private void showNoRows() {
+		if (page > 1) {
+			Toast.makeText(MsgActivity.this, "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			setEmptyView();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		loadingMore = true;
 		// page already points one past the last non-empty page loaded, so this requests the next
 		// page.
 		if (clazz.equals("msg")) {
